An episode carries its running time only as the raw `dur` text. Every screen that wants a number, for a progress bar, a resume point or a "45 min" label, has to parse that text itself and decide what to do when it is empty or odd. Episodes built without a duration pass an empty string. The record should expose the running time in seconds, read once when the episode is built. It should accept the usual clock and minute spellings and have one clear "unknown" value, so no screen is left guessing.

Today `EpisodeInfo` stores eight inputs and copies three of them into alias fields, `number`, `extension` and `image`. It also sets `backdrop` from `img`. The duration has no such treatment. `dur` is a plain `String` that is stored, compared, hashed and printed, and nothing else. One loader builds episodes with `""` as the duration. The parser passes whatever duration text it pulled from its source, which is probably a clock string like "00:42:10" in some feeds and a minute count in others. A reader of `dur` gets free-form text and has to interpret it alone.

That is the gap. The record's job is to give the rest of the UI episode data under the names and shapes the screens want, and the alias fields show that pattern. A numeric runtime is the natural next derived value. If it is computed here, every screen agrees on what "42:10" means and on what an empty duration means. Otherwise each screen carries its own small parser with its own bugs.

I want a new public final int field, `durationSeconds`, set in the constructor from `dur`, the same way `backdrop` is set from `img`. It lives beside the other derived fields, so the class header comment stays accurate: equals, hashCode and toString still use only the eight original fields. Because `durationSeconds` is derived purely from `dur`, two equal episodes also agree on it. I extend the header comment to say so, rather than touching equals or hashCode.

The unknown case needs a single named value. Zero would be ambiguous, since a zero-length item is odd but representable. So I use a public constant `UNKNOWN_DURATION` of -1 and a small `hasDuration()` method, so callers do not compare against the literal. I considered a boxed `Integer` that is null when unknown. But the record's numeric fields are primitive ints, and a nullable box would invite exactly the unchecked dereference the hashCode comment already warns about for the string fields.

The parser is a package-private static `parseDurationSeconds`, so it can be tested directly without building episodes. It accepts null and returns unknown, because the constructor must not throw for a null `dur` even though hashCode would. It trims the text and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import; the default locale could change the result of `toLowerCase`. A trailing "min" or "m" means the number before it is minutes. Otherwise the text is split on ':' with a limit of -1, so trailing or doubled colons yield empty parts and are rejected rather than silently dropped. More than three parts is unknown. Each part must be only ASCII digits. Every part after the first must be below 60, and the first part is unbounded, so "90:00" reads as ninety minutes.

I avoid `Integer.parseInt` on purpose. It accepts a leading '+' or '-', which I do not want here. It would also need a try/catch around NumberFormatException for long inputs. A tiny digit loop capped at nine characters keeps each part under a billion. The running total is a long: even three maximal parts give about 3.6e12, and the minute form gives about 6e10, both far inside long range. A final check turns anything above `Integer.MAX_VALUE` into unknown instead of wrapping.

Some examples. With `dur` = "00:42:10" there is today only the string. After the change, `durationSeconds` is 0·3600 + 42·60 + 10 = 2530 and `hasDuration()` is true. "42:10" also gives 2530. "45 min" and "45m" both give 2700. The loader's `""` gives -1 and `hasDuration()` false. "1:75" gives -1 because 75 is not below 60 in a non-leading position. "1h 30m" ends in "m", but "1h 30" is not all digits, so it is unknown too. I accept that; the aim is common spellings, not every possible one.

Nothing existing changes for callers. The constructor signature and argument order stay as they are. The existing fields keep their names and values. equals, hashCode and toString are untouched, so the printed form "Episode(id=..., dur=...)" is the same. Code that reads `season`, `number`, `title`, `id`, `image`, `extension` or `backdrop` gets what it got before. Parsing cannot throw, so building an episode never fails on a strange duration string.

The parser needs to sit somewhere sensible. The constant goes at the top of the class body. The field goes after `backdrop` with a one-line comment in the same style as the alias comment. The assignment goes at the end of the constructor, with `hasDuration()` right after it. The static helpers go after toString at the bottom, so the record's data and its overrides keep their current layout.

A test should pin down several cases. Null, blank and whitespace-only input give -1. Three-part, two-part and one-part clock forms give the values above. The "min" and "m" suffixes are read, including with a space before them. Signs, decimals, empty parts from "1::2" or "42:", and four-part strings are rejected. Out-of-range minutes or seconds after the first part are rejected. An input like "999999999:00:00" comes back as -1 rather than a wrapped negative. A constructor-level test should confirm that two equal episodes have equal `durationSeconds`.

Screens that currently parse `dur` themselves can move to the new field later. They do not need to change now, because `dur` stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Immutable episode record. The constructor copies num, ext and img into alias fields, and
- * backdrop is set from img as well. equals, hashCode and toString use only the eight original
- * fields. The aliases are always derived from those fields, so two equal episodes also agree on
- * every alias.
+ * backdrop is set from img as well. durationSeconds is read from dur in the constructor. equals,
+ * hashCode and toString use only the eight original fields. The aliases and durationSeconds are
+ * always derived from those fields, so two equal episodes also agree on every alias and on the
+ * parsed running time.
  */
 package app.ui;
 
+import java.util.Locale;
+
 public final class EpisodeInfo {
+    // Value of durationSeconds when dur is missing or cannot be read.
+    public static final int UNKNOWN_DURATION = -1;
+
     public final String id;
     public final String title;
     public final int season;
@@ -20,6 +26,8 @@
     public final String extension;
     public final String image;
     public final String backdrop;
+    // Running time parsed from dur, in seconds; UNKNOWN_DURATION when dur cannot be read.
+    public final int durationSeconds;
 
     /**
      * Season and num come first, before id and title, so the argument order differs from the field
@@ -39,6 +47,12 @@
         this.image = img;
         // There is no separate backdrop input: it always holds the same value as img and image.
         this.backdrop = img;
+        this.durationSeconds = parseDurationSeconds(dur);
+    }
+
+    /** Whether dur held a running time that could be read. */
+    public boolean hasDuration() {
+        return durationSeconds != UNKNOWN_DURATION;
     }
 
     @Override
@@ -95,4 +109,56 @@
                 .append(season).append(", num=").append(num).append(", ext=").append(ext).append(", img=").append(img)
                 .append(", plot=").append(plot).append(", dur=").append(dur).append(")").toString();
     }
+
+    /**
+     * Reads a running time written as "H:MM:SS", "M:SS", a bare number of seconds, or a number of
+     * minutes followed by "min" or "m". Returns UNKNOWN_DURATION for null, blank or anything else.
+     */
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.endsWith("m") || value.endsWith("min")) {
+            int suffix = value.endsWith("min") ? 3 : 1;
+            long minutes = digitsValue(value.substring(0, value.length() - suffix).trim());
+            return minutes < 0 ? UNKNOWN_DURATION : toSeconds(minutes * 60);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = digitsValue(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+        return toSeconds(total);
+    }
+
+    // Value of a string of at most nine ASCII digits, or -1 if it is empty or holds anything else.
+    private static long digitsValue(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int toSeconds(long seconds) {
+        return seconds > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) seconds;
+    }
 }
